A price entry whose `preco_texto` is JSON null comes back as a site price showing the literal text "null". The Android org.json implementation turns null into that text. A null price text should count as missing, so the lookup returns no price instead of displaying "null".

When the response parses, the code reads `liberacao` and takes its text with `jSONObject2.optString("preco_texto")`. It trims that text and rejects it only when it is empty or longer than 20 characters. On Android, `optString` turns any non-missing value into a string, and that includes `JSONObject.NULL`. So a server that sends `"preco_texto": null` gets past the checks with the four-character text "null", and a `SettingsStore.SitePrice` is built from it. An absent key already gives an empty string and so null. An explicit JSON null should be treated the same way, because both mean there is no price.

One option is to compare the trimmed text against the word "null" after the fact. That would also reject a real price text that happens to read "null", and it hides the cause. Asking the object itself with `isNull("preco_texto")` is cleaner. In org.json it is true both for a missing key and for `JSONObject.NULL`, so a single test covers both cases before any string conversion happens. When it is true, I leave the text empty, and the existing length check then yields null. Everything downstream stays as it is: the 20-character limit, the `minutos` default of 0 and the clamping of negatives.

Edge cases: a missing key still gives null, as it does today. A numeric `preco_texto` such as 10 still becomes "10", because `isNull` is false for it. A text of only spaces still trims to empty and gives null. The comment above the checks has to mention null as a reason for rejection. A test should feed `{"data":{"liberacao":{"preco_texto":null,"minutos":5}}}` with status 200 and expect null. Today that input gives `SitePrice("null", 5)`. A test should also check that `{"preco_texto":" R$ 10 ","minutos":-5}` still gives `SitePrice("R$ 10", 0)` under both versions.

Nothing else needs to change. The caller in `SettingsStore` receives a nullable `SitePrice` as before. Only the null-text case moves from a bogus price to null.

@@ -85,12 +85,17 @@
                 JSONObject jSONObject2 = (JSONObject) obj;
                 parsed = null;
                 if (jSONObject2 != null) {
-                    String optString = jSONObject2.optString("preco_texto");
-                    optString.getClass();
-                    String obj3 = StringsKt.trim(optString).toString();
-                    // Price text that is empty or longer than 20 characters after trimming yields
-                    // null. minutos defaults to 0 when absent, and negative values are raised to
-                    // 0, so -5 becomes 0.
+                    String obj3 = "";
+                    // A JSON null price text is treated like a missing one; optString would
+                    // otherwise turn it into the text "null".
+                    if (!jSONObject2.isNull("preco_texto")) {
+                        String optString = jSONObject2.optString("preco_texto");
+                        optString.getClass();
+                        obj3 = StringsKt.trim(optString).toString();
+                    }
+                    // Price text that is missing, null, empty or longer than 20 characters after
+                    // trimming yields null. minutos defaults to 0 when absent, and negative values
+                    // are raised to 0, so -5 becomes 0.
                     if (obj3.length() != 0 && obj3.length() <= 20) {
                         int optInt = jSONObject2.optInt("minutos", 0);
                         if (optInt < 0) {
